The intraday-financing badge in the sticky header takes its leverage text from each new quote, but a tap keeps opening the page of the first quote that had a link. The tap should follow the quote currently shown, and do nothing if that quote has no link.

Each time setDlpInfo shows the badge, it rewrites the text from data.dlpleverage(). The link is treated differently: dlpUrl is assigned only while it is still empty, so the first non-empty data.dlpurl() stays for as long as the header lives. The label and the tap target can therefore come from two different quotes. Callers hand quotes to setData on an existing header, so a later quote with another link is probably a normal case, either because the page moves to another stock or because the server returns a new address.

Take a quote with leverage 3 and link A, followed by one with leverage 5 and link B. Under the present lines the badge reads 日内融-5倍 but a tap opens A. With the new lines dlpUrl becomes B along with the text. If the second quote has leverage 5 and an empty link, the present lines still open A. The new lines store the empty value and detach the listener, so the tap opens nothing.

The smallest alternative is to drop the emptiness test on dlpUrl and keep the one on data.dlpurl(). That handles a changed link, but it leaves the old page behind a quote that has none, which is the same mismatch in a quieter form. So I take the link from the quote every time the badge is shown and let its emptiness decide whether the badge is tappable. The cost is that a refresh of the same stock arriving without a link now loses the tap; I prefer that to opening a page the current data does not name.

Passing null to setOnClickListener does not reset the clickable state that setting a listener turned on, so I also call setClickable(false); otherwise the badge would go on swallowing touches. Setting a listener again makes it clickable again. The branch that hides the badge needs nothing, since a view that is GONE takes no taps and the next showing overwrites the link. Both comments that describe the first link as permanent have to change. A test should pin A then B, A then empty, and empty then B, checking the tap target as well as the text.

@@ -66,7 +66,8 @@
      */
     private boolean flag = false;
     /**
-     * Set once from the first non-empty URL seen by setDlpInfo; later URLs do not replace it.
+     * The URL of the quote that setDlpInfo last showed the badge for; empty when that quote has
+     * none.
      */
     private String dlpUrl;
     MarketMoreClickListener stickyMoreClick;
@@ -195,7 +196,8 @@
     /**
      * A session flag other than 0 hides the badge whatever the data says. With flag 0 the badge
      * shows for data marked intraday-financing that carries a leverage, for example 日内融-3倍 for
-     * leverage 3, and the first non-empty URL and its click listener are kept from then on.
+     * leverage 3, and a tap opens the URL of that same data; without a URL the badge is not
+     * clickable.
      */
     private void setDlpInfo(IEntityData data) {
         if (data == null) return;
@@ -203,8 +205,12 @@
             if (data.isDlp() && !StringUtil.isEmpty(data.dlpleverage())) {
                 dlpView.setVisibility(VISIBLE);
                 dlpView.setText(String.format("日内融-%s倍", data.dlpleverage()));
-                if (StringUtil.isEmpty(dlpUrl) && !StringUtil.isEmpty(data.dlpurl())) {
-                    dlpUrl = data.dlpurl();
+                dlpUrl = data.dlpurl();
+                if (StringUtil.isEmpty(dlpUrl)) {
+                    // Removing the listener alone would leave the view clickable.
+                    dlpView.setOnClickListener(null);
+                    dlpView.setClickable(false);
+                } else {
                     dlpView.setOnClickListener(this::onDlpClick);
                 }
             } else {
